The bottom sheet with the remaining ad-free time shows a value that goes out of date. The progress bar and the hours-and-minutes text are worked out when the sheet appears or returns to the foreground, then stay frozen for as long as it remains open. Someone who leaves it open sees too much time left, even past midnight, when the period is over. While the sheet is in the foreground, the bar and text should follow the clock to the minute, including the change at midnight. No refreshing should continue once the sheet is paused.

The sheet presents a countdown, but nothing makes it count. The class comment says that the display is computed from initViews during onViewCreated and again in each onResume, and onResume does no more than call setupWatchVideoAd once. Between one onResume and the next, the bar and the text keep the values they were given. The calculation itself is not at fault, because it is right at the moment it runs. The fault is that it is never run again while the user is looking at the result.

Take a reward at 18:00 and a sheet opened at exactly 21:00. Three hours remain out of a six-hour span, so the bar is at 50 and the text gives 3 hours and 0 minutes. With the present onResume, the same values are still there at 22:30, when the bar should be at 25 and the text should give about an hour and a half. If the sheet stays open past midnight, it still promises three hours of a period that has already ended.

The remedy is to repeat setupWatchVideoAd once a minute for as long as the fragment is resumed. The text shows only hours and minutes, so a refresh every second would mostly write the same string again. A plain 60-second interval counted from onResume would be simpler, but the text could then lag by up to a minute, depending on the second at which the sheet was opened. I prefer to aim each refresh at the next minute of the clock, because the period ends at a local midnight and the minutes left therefore change in step with the clock.

The exact instant matters. At 21:01:00.000 precisely, 2 hours and 59 minutes remain, and the same text is correct for the whole minute before that. The text has to change one millisecond later, so the delay is the rest of the current minute plus 1 ms. Opened at 21:00:30.000, the sheet waits 30,001 ms and refreshes at about 21:01:00.001, when the text drops from 2 hours 59 minutes to 2 hours 58 minutes. The delay lies between 2 ms and 60,001 ms, so it is never zero or negative.

I also take the time for the delay before calling setupWatchVideoAd, not after it. If the minute turned over during that call, a delay computed afterwards would skip the change just missed and leave an old value up for a full minute. Computed beforehand, it leads to a refresh almost at once. Because every pass reads the clock afresh, a late message on the main looper does not add up to drift.

At midnight no special case is needed. The refresh just after 00:00 goes through setupWatchVideoAd again, which asks SettingsRepository whether the app is still ads-free and shows zero if it is not. The repository probably stops reporting the ad-free state when the day changes, but that has to be checked, since the zero display depends on its answer. I keep the refresh going in the zero state too: it costs one small update a minute, and it lets the sheet pick up a reward recorded while it is open.

The lifecycle needs the most care. The callback holds the fragment, and setupWatchVideoAd touches views and resources that need an attached context. For that reason I start the cycle only in onResume, not from initViews, and cancel the pending callback in onPause. Both run on the main thread, so no refresh can slip in after the cancellation. When the sheet returns to the foreground, onResume recomputes immediately, as it does now. newInstance keeps its signature, so the call in MainActivity is unaffected, and the class comment has to describe the new timing.

A test should resume the fragment with a controlled clock and main looper and check that the bar and text change just after a minute boundary without another onResume. It should also cover the step past midnight with a repository that no longer reports ads-free, and confirm that nothing is left queued after onPause.

@@ -3,13 +3,17 @@
  * line of hours and minutes. The period ends at the next local midnight. When SettingsRepository
  * reports the app ads-free, the bar's percentage is the time remaining over the span from
  * getVideoAdRewardedTime to midnight; otherwise it shows zero. The display is computed from
- * initViews during onViewCreated and again in each onResume, and mSettingsRepository must be
- * created before initViews because the computation reads it.
+ * initViews during onViewCreated, again in each onResume, and then just after every full minute
+ * of the clock until onPause, so that an open sheet keeps counting down and reaches zero at
+ * midnight. mSettingsRepository must be created before initViews because the computation reads
+ * it.
  */
 package timecalculator.geomehedeniuc.com.timecalc.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,14 @@
     private lateinit var mHorizontalProgressBar: HorizontalProgressBar
     private lateinit var mTxtAdsFreeTimeRemaining: TextView
 
+    // Runs the minute refresh on the main thread; a refresh is pending only between onResume and
+    // onPause.
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshRunnable = Runnable { refreshAndScheduleNext() }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+
         fun newInstance(
         ): WatchAnAdToRemoveAdsForTheEntireDayDialogFragment {
             val args = Bundle()
@@ -71,7 +82,27 @@
 
     override fun onResume() {
         super.onResume()
+        refreshAndScheduleNext()
+    }
+
+    override fun onPause() {
+        // The pending refresh would otherwise keep the fragment alive and touch its views after
+        // the sheet has gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Updates the display and queues the next update for 1 ms after the next full minute. The
+     * text drops leftover seconds, and the period ends on a full minute, so that is the moment
+     * when the number of minutes changes. Example: at 21:00:30.000 the delay is 30,001 ms.
+     */
+    private fun refreshAndScheduleNext() {
+        // Taken before the update, so that a minute that turns over during it is not skipped.
+        val delayMillis = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE + 1
+
         setupWatchVideoAd()
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMillis)
     }
 
     private fun setupWatchVideoAd() {
